The test that copies a contribution and then deletes the copy spells out its row counts by hand, with the same query text written twice and the copy's pkid dug out of the answer again and again. The repetition hides a gap: after the delete, only the original's pay items are checked, not its rules. State the stored-row check once and hold both contributions to it in full.

The end of this test asks one question of two contributions: how many subject pay items and how many rules are stored for this pkid? Today it answers with three separate counts. Two of them share the `GpxDACVoxassog` query word for word and differ only in the pkid they bind, and the third runs the `GpxDACRegcont` query. Around them, `copia.get("pkid").asLong()` is written out four times, so what the test says about the copy is buried under how it gets the number.

Written that way, it is easy to miss that the counts are uneven. The copy is checked for pay items and for rules, the original for pay items only, yet the comment concludes that the delete touched only the copy's rows. Say the original has pkid 40 and the copy 41. If the delete removed the rules of 41 and by mistake those of 40 as well, but left the pay item of 40 alone, the present counts would be 0, 0 and 1, and the test would pass. When one helper asks for both numbers, the same fault makes the rule count for 40 come out as 0 where 1 is expected, and the test fails.

I put both queries into one static helper next to the other helpers, taking the expected number and the pkid. A helper that merely returned a count for a given query would save less, because each caller would still carry the query text and could still leave one of the two out. A single expected number is enough here, since the contribution has one pay item and one rule, and after the delete the copy has none of either. If a later case needs different numbers for the two, the helper can take a second argument then. The assertion stays inside the helper with the same `assertEquals` on `blg.count`, so the queries and the way the pkid is bound do not change. The parameter is a `Long`, which accepts both the number read from the JSON and the value of `getPkid()`.

One thing gets worse when checks move into a helper: a failure points first at a shared line rather than at the caller. I therefore give each count a message that names the kind of row and the pkid, so a wrong number for 41 can be told from one for 40 at a glance. The pkid of the copy becomes a local `copiaPkid`, which the inequality check, the grid request and the count then share.

The checks on the grid and on the answer of the delete keep their expectations, and the delete still sends the copy's own JSON as its body. The only new demand is that the original's rule is still stored afterwards. That should already hold, because the delete is meant for the copy alone; if it does not, the fault probably lies in the copy or the delete, and the test is right to show it.

@@ -103,6 +103,18 @@
         v.setVervoce(vervoce);
         v.setCodTipoassog("C");
         return stored(v);
+    }
+
+    /**
+     * Counts the stored rows themselves, not what an endpoint answers: the contribution must hold
+     * the expected number of subject pay items and the same number of rules over all its kinds.
+     */
+    private static void assertVociERegole(int attese, Long contribPkid) throws Exception {
+        GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+        assertEquals(attese, blg.count(null, "select v from GpxDACVoxassog v where v.contrib.pkid = ?", contribPkid),
+                "pay items of contribution " + contribPkid);
+        assertEquals(attese, blg.count(null, "select r from GpxDACRegcont r where r.tpregcontr.contrib.pkid = ?", contribPkid),
+                "rules of contribution " + contribPkid);
     }
 
     /** A contribution saved is read back with its institute, and listed among the institute's by a piece of its description. */
@@ -159,17 +171,17 @@
         // Every quoted "DUP20" in the form is replaced, so the copy goes out under code DUP21.
         String body = client.ok("GET", "contrib/contribForm/" + old.getPkid(), null).toString().replace("\"DUP20\"", "\"DUP21\"");
         JsonNode copia = client.ok("POST", "contrib/duplicaContrib", body);
-        assertTrue(copia.get("pkid").asLong() != old.getPkid());
-        JsonNode grid = client.ok("GET", "regcont/listForPkidContributo/" + copia.get("pkid").asLong(), null);
+        long copiaPkid = copia.get("pkid").asLong();
+        assertTrue(copiaPkid != old.getPkid());
+        JsonNode grid = client.ok("GET", "regcont/listForPkidContributo/" + copiaPkid, null);
         assertEquals("ENTE", grid.get("regcontCED").get(0).get("soggetto").asText());
         assertEquals(1, grid.get("vociAssoggettate").size());
         // The JSON returned by the copy is itself the body of the delete.
         assertTrue(client.ok("POST", "contrib/deleteContrib", copia.toString()).get("value").asBoolean());
-        GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-        assertEquals(0, blg.count(null, "select v from GpxDACVoxassog v where v.contrib.pkid = ?", copia.get("pkid").asLong()));
-        assertEquals(0, blg.count(null, "select r from GpxDACRegcont r where r.tpregcontr.contrib.pkid = ?", copia.get("pkid").asLong()));
-        // The original's pay item survives, so the delete touched only the copy's rows.
-        assertEquals(1, blg.count(null, "select v from GpxDACVoxassog v where v.contrib.pkid = ?", old.getPkid()));
+        assertVociERegole(0, copiaPkid);
+        // The original's pay item and rule both survive, so the delete touched only the copy's
+        // rows.
+        assertVociERegole(1, old.getPkid());
     }
 
     /** Pay items are told by their numbers from their pkids and back. */
